Once this receiver is created it listens for locale, wallpaper, artwork, work-profile and shortcut broadcasts for the life of its context, and nothing can stop it. The class already tracks whether it is registered and has an unregister branch in its constructor. That branch can never run, because the flag is always false at that point. Whoever owns the receiver should be able to stop delivery and resume it later, without double registrations or errors from unregistering twice. Broadcasts that arrive after it has stopped should be ignored. Creating an instance must still start listening straight away.

Today the constructor sets up six lazy Koin lookups and then runs a registration block. That block first checks `isRegistered` and, if it is set, calls `context.unregisterReceiver(this)`. It then builds an `IntentFilter` whose optional actions depend on `BuildFlags`, calls `context.registerReceiver(this, intentFilter)`, sets `isRegistered` to true and logs "Registered intent receiver". All of this happens inline in the constructor, and there is no other method on the class that touches registration.

The field comment on `isRegistered` says it exists so that an unregister is attempted only after a registration. Inside a constructor, though, a boolean field is still false when the check runs. The unregister branch is therefore dead, and the flag guards nothing. The result is a receiver that is registered exactly once and never unregistered. Its owner has no handle for stopping broadcasts, for example when shutting down the Koin context that created it. Its owner also has no handle for re-registering with a filter built from the current flags.

What I want is a real lifecycle. There should be a public `register()` that builds the filter and registers. If the receiver is already registered, it unregisters first. That reuses exactly the pattern the constructor already contains, and it now has a moment where it matters. There should also be a public `unregister()` that calls `unregisterReceiver` only when the flag says the receiver is registered, and then clears the flag. The constructor ends by calling `register()`. Creating an instance is then still enough to start receiving, as the header comment promises.

That last point is not optional. The application module creates this class with `single { AppEventReceiver(app) }` and fetches it with `koin.get<AppEventReceiver>()`. The fetch is probably there only to force creation, so registration has to keep happening during construction. I considered moving registration out of the constructor entirely and asking the owner to call `register()`. That would leave existing code with a receiver that never hears anything. So the constructor keeps doing what it does, and the new methods are additions.

Filter construction moves into a private `buildIntentFilter()` that returns the filter. The action list, the flag conditions and their order stay exactly as they are. The comments about `muzeiDisabled` also gating `INSTALL_SHORTCUT`, and about the availability and unlock actions depending on `managedProfilesEnabled`, move along with it. A separate builder means each `register()` call reads `BuildFlags` afresh instead of reusing a filter captured at construction time. I do not keep the filter in a field. Nothing needs it between registrations, and a field would only go stale.

Why unregister before re-registering instead of just registering again? If `registerReceiver` is called twice with the same receiver object, the platform attaches a second filter to the same receiver. Overlapping actions could then be delivered more than once. Unregistering first keeps exactly one active filter. This is the same choice the existing dead branch was already making.

For `unregister()`, I rely on the flag instead of catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The class has no try blocks anywhere, and the flag is what the field was meant to be for. Calling `unregister()` twice is then a no-op the second time, and so is calling it before any registration, which cannot happen given the constructor. I add a log line "Unregistered intent receiver" next to the existing register message, so both ends of the lifecycle show up the same way.

There is one more gap. A broadcast may already be queued for delivery on the main looper when the owner unregisters, and `onReceive` can still run for it afterwards. After an explicit stop, the receiver should not resolve collaborators or launch shortcut jobs. So `onReceive` starts by returning immediately when `isRegistered` is false. Since the constructor always registers before returning, this guard never fires for an instance that has not been explicitly unregistered. Behaviour while registered is unchanged, including tests that call `onReceive` directly on a freshly built receiver.

Take an example. A receiver is built and then `unregister()` is called. Today that second step is impossible. With the new code, `unregisterReceiver` runs once, `isRegistered` becomes false and the unregister message is logged. Suppose a queued `android.intent.action.WALLPAPER_CHANGED` is then delivered. Today's path would check `BuildFlags.wallpaperDisabled` and call `updateWallpaperPalette$default` on the lazily resolved `ThemeManager`. The new path returns before reading the action, so `themeLazy` is never touched and no palette refresh runs.

A second example is re-registration. After `unregister()`, calling `register()` sees the flag is false, skips the unregister, builds a new filter and registers it. It sets the flag and logs "Registered intent receiver". A later `LOCALE_CHANGED` then goes through the same `LocaleChecker` path as before. Calling `register()` twice in a row unregisters once and registers once on the second call, so there is still a single registration.

Threading is simple. Broadcasts are delivered on the main thread by default, and the owner will probably call `register()` and `unregister()` from the main thread too, so a plain boolean is enough. I leave the field as it is and do not make it volatile. Calling the public `register()` from the constructor is safe because the class is final and all six lazy fields are assigned before the call. The call uses `this.context`, which is the same object the constructor's `context` parameter referred to.

Some comments have to change so they stay true. The header gains a sentence saying that delivery can be stopped and resumed. The `isRegistered` comment now says the two methods keep the flag in step with the context, and that `onReceive` uses it to drop late broadcasts. The existing "From this call on" comment moves into `register()` next to the `registerReceiver` call it describes. The flag can still go stale if someone calls `context.unregisterReceiver` directly, bypassing these methods. That misuse is out of scope.

A test should pin down four things. Construction registers exactly once and leaves `isRegistered` true. `unregister()` unregisters once, and a second call makes no further context call. `register()` after `unregister()` registers again with the same set of actions for the same flags. And `onReceive` after `unregister()` neither resolves any lazy collaborator nor launches a shortcut job, while the same broadcast before unregistering behaves exactly as today.

@@ -3,7 +3,9 @@
  * shortcut installs, and hands each one to a collaborator looked up through Koin. The constructor
  * sets up lazy lookups for six collaborators, builds an intent filter whose optional actions
  * depend on BuildFlags, and registers the receiver on the given context right away, so
- * constructing an instance is enough to start receiving. onReceive dispatches on the action string
+ * constructing an instance is enough to start receiving. The owner can later stop delivery with
+ * unregister and resume it with register, which rebuilds the filter from the current flags.
+ * onReceive dispatches on the action string
  * and reads only the lazy fields its case needs, so each collaborator is looked up only when its
  * first matching broadcast arrives.
  */
@@ -38,8 +40,9 @@
     public final Lazy shortcutLazy;
     public final Lazy workerLazy;
     /**
-     * Tracks whether this instance is registered with the context, so an unregister is attempted
-     * only after a registration.
+     * Tracks whether this instance is registered with the context. register and unregister keep it
+     * in step with the context, so an unregister is attempted only after a registration, and
+     * onReceive ignores broadcasts that arrive after an unregister.
      */
     public boolean isRegistered;
 
@@ -83,10 +86,41 @@
             1,
             new ResolveWeatherLazy(this, null, null)
         );
+        // Constructing an instance still starts receiving; register does the work.
+        register();
+    }
+
+    /**
+     * Registers this receiver on the context with a freshly built filter. A receiver that is
+     * already registered is unregistered first, so calling this again replaces the old
+     * registration instead of adding a second one.
+     */
+    public void register() {
         if (this.isRegistered) {
-            context.unregisterReceiver(this);
+            this.context.unregisterReceiver(this);
             this.isRegistered = false;
         }
+        IntentFilter intentFilter = buildIntentFilter();
+        // From this call on, onReceive can be invoked for any action in the filter.
+        this.context.registerReceiver(this, intentFilter);
+        this.isRegistered = true;
+        AppLog.INSTANCE.log("Registered intent receiver");
+    }
+
+    /**
+     * Stops delivery to this receiver. Calling it while not registered does nothing, so the owner
+     * may call it more than once; register brings the receiver back.
+     */
+    public void unregister() {
+        if (!this.isRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver(this);
+        this.isRegistered = false;
+        AppLog.INSTANCE.log("Unregistered intent receiver");
+    }
+
+    private IntentFilter buildIntentFilter() {
         // The filter always carries LOCALE_CHANGED and the managed-profile ADDED and REMOVED
         // actions; the other actions depend on BuildFlags, so a build with a flag set never gets
         // those broadcasts through this registration.
@@ -111,15 +145,17 @@
         if (!BuildFlags.muzeiDisabled) {
             intentFilter.addAction("com.android.launcher.action.INSTALL_SHORTCUT");
         }
-        // From this call on, onReceive can be invoked for any action in the filter.
-        context.registerReceiver(this, intentFilter);
-        this.isRegistered = true;
-        AppLog.INSTANCE.log("Registered intent receiver");
+        return intentFilter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         UserHandle userHandle;
+        // After unregister, a broadcast that was already queued for this receiver is dropped
+        // before any collaborator is looked up.
+        if (!this.isRegistered) {
+            return;
+        }
         // A null action matches no case, and the broadcast is ignored.
         String action = intent.getAction();
         if (action != null) {
